The sender task that links a QR code to a warehouse vehicle takes more code than its work needs. The handling of a failed response spells out the same exception twice, differing only in the message, so the shared arguments can drift apart when someone changes one and forgets the other. Several overrides that only supply one value are also written as full blocks around a single return. Please make the class shorter and state the failure once, with no change in behaviour: same exceptions, same messages, same precedence, same signatures.

The repetition that matters is in responseFailed. It has two if statements, and each throws a TaskSenderException built from sendTask.customReq, a string resource and true. Only the resource differs between them. The method really makes one decision, namely which message fits the response, but the code states that decision and the construction of the exception together, twice. If the first or third argument ever has to change, both throws must be changed in step, and the compiler will not complain if only one of them is.

The rest is a milder form of the same awkwardness. createRequest, getServiceApi, callable, getForeignKeyModelClass and isCanExecute each contain a single return statement inside a block body. They are the fixed answers this task gives to its base class, and the braces and return keywords take up more room than the answers themselves. Kotlin has expression bodies for exactly this case, so I use them for all five.

For responseFailed I separate choosing the message from throwing. A when without a subject picks R.string.vehicle_not_found or R.string.qr_code_not_found into messageRes, its else branch returns from the method, and a single throw follows. A private helper that builds the exception from a resource id would also remove the repeated arguments, but it would leave two conditional throws and add a method for a handful of lines. A nullable resource id checked afterwards would work too, yet it introduces a null state that the early return avoids.

The order of the checks has to survive, because the existing comment promises that the vehicle error wins. A when evaluates its branches from top to bottom and stops at the first true one, just as the first throw today prevents the second if from being reached. With vehicleNotFound true and qrCodeNotFound true, the present code throws with R.string.vehicle_not_found, and the new code selects that same resource and throws with it. With vehicleNotFound false and qrCodeNotFound true, both versions throw with R.string.qr_code_not_found.

The remaining case is a response with both flags false. Today neither if matches and the method simply ends. In the new form the else branch returns before the throw, so there is still no exception. This is the easiest case to break, since a throw at the end of the method looks unconditional at first glance. The comment about returning without throwing therefore stays directly above the when, where it describes both the precedence and the else branch.

In createRequest and callable I keep the !! operators. The comment in createRequest says that a null result from Gson, for example from a null or empty customReq, leads to a NullPointerException, and that remains true because the same fromJson call is still followed by !!. That comment and the one about isCanExecute having no precondition move above their functions, since an expression body leaves no natural place inside. I also keep every return type explicit: inference could otherwise narrow getForeignKeyModelClass from Class<*>? to something more specific, and the declared signatures should not shift in a cleanup.

I leave doBeforeRemoving as a block. It makes a call for its effect rather than supplying a value, and with an expression body its type would depend on what the DeferredTaskManager method returns. Nothing outside the class has to change either. SendTaskExecutorEnumImpl refers to WarehouseVehicleLinkQRCodeSenderTask by its class under the number 126, and neither the class name nor any override signature is touched.

A test should pin down all four combinations of the two flags: the vehicle message when vehicleNotFound is set, whether or not qrCodeNotFound is set too, the QR code message when only qrCodeNotFound is set, and a normal return when neither is. For the throwing cases it is worth checking that the exception still carries customReq and the true argument, as far as TaskSenderException exposes them. The expression bodies need little beyond compilation, though a check that isCanExecute still returns true costs almost nothing.

@@ -29,42 +29,33 @@
         DeferredTaskManager.getInstance(context).doBeforeRemoving(sendTaskId)
     }
 
-    override fun createRequest(): VehicleQrCodeUpdateRequest {
-        // The !! throws a NullPointerException if Gson yields null, for example when customReq is
-        // null or empty.
-        return ServiceGenerator.getInstance().gson.fromJson(
+    // The !! throws a NullPointerException if Gson yields null, for example when customReq is
+    // null or empty.
+    override fun createRequest(): VehicleQrCodeUpdateRequest =
+        ServiceGenerator.getInstance().gson.fromJson(
             sendTask.customReq, VehicleQrCodeUpdateRequest::class.java
         )!!
+
+    override fun getServiceApi(): Class<WarehouseVehicleServiceApi> =
+        WarehouseVehicleServiceApi::class.java
+
+    override fun callable(): Call<VehicleQrCodeUpdateResponse> =
+        service.updateVehicleQrCode(request)!!
+
+    override fun responseFailed(response: VehicleQrCodeUpdateResponse) {
+        // The vehicle flag is checked first, so if both flags are set the vehicle error wins. If
+        // neither is set, the method returns without throwing.
+        val messageRes = when {
+            response.vehicleNotFound -> R.string.vehicle_not_found
+            response.qrCodeNotFound -> R.string.qr_code_not_found
+            else -> return
+        }
+
+        throw TaskSenderException(sendTask.customReq, messageRes, true)
     }
 
-    override fun getServiceApi(): Class<WarehouseVehicleServiceApi> {
-        return WarehouseVehicleServiceApi::class.java
-    }
+    override fun getForeignKeyModelClass(): Class<*>? = SimpleSenderTaskModel::class.java
 
-    override fun callable(): Call<VehicleQrCodeUpdateResponse> {
-        return service.updateVehicleQrCode(request)!!
-    }
-
-    override fun responseFailed(response: VehicleQrCodeUpdateResponse) {
-
-        // The vehicle flag is checked first, so if both flags are set the vehicle error wins. If
-        // neither is set, the method returns without throwing.
-        if (response.vehicleNotFound) throw TaskSenderException(
-            sendTask.customReq, R.string.vehicle_not_found, true
-        )
-
-        if (response.qrCodeNotFound) throw TaskSenderException(
-            sendTask.customReq, R.string.qr_code_not_found, true
-        )
-
-    }
-
-    override fun getForeignKeyModelClass(): Class<*>? {
-        return SimpleSenderTaskModel::class.java
-    }
-
-    override fun isCanExecute(): Boolean {
-        // No precondition applies; the task can always run.
-        return true
-    }
+    // No precondition applies; the task can always run.
+    override fun isCanExecute(): Boolean = true
 }
